The recent-suggestion list narrows as the user types, but every row looks the same as it did before they typed anything. Nothing shows which part of a name, subject, topic group or provider matched, so with several similar entries (for example three physiology sessions) the user has to read each row closely to see why it is listed. Each word of the query should stand out in bold accent colour wherever it occurs in a row's name and descriptive fields, ignoring case. Rows for an empty query and the minutes label should look exactly as they do today.

Today `filter` asks `RecentEntries.suggestions` for the matches to the query, sizes the list, and installs a fresh anonymous `BaseAdapter`. Its `getView` builds a row with two single-line `TextView`s: `name` gets `item.optString("name")` as plain text, and `meta` gets `String.join(" · ", parts)`, where `parts` holds the non-empty subject, topicGroup and provider values followed by the minutes label. The `query` argument goes to the lookup and nowhere else. The rows never learn what the user typed, so nothing on screen ties a row to the query.

The text views take a `CharSequence`, so styled text can go straight into `setText`. I will build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` over each matched run. The accent is 0xff7950f5, the colour the heading already uses, so the marks look like part of the same widget. `Typeface` is already imported. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`.

I do not know exactly how `RecentEntries.suggestions` matches. It probably compares the query case-insensitively against some of these fields, either as one string or word by word. I split the query on whitespace and mark each word on its own. A one-word query behaves the same either way. For "renal phys", a row the lookup found by the whole phrase still gets both words marked, and a row it found word by word gets every word marked where it occurs. If the lookup turns out to match only the whole phrase, some words may be marked that the lookup did not use on its own, but every marked run is still real text from the query. Marking the whole query as one string would be simpler, but it would mark nothing whenever the lookup matched words apart. A small private static helper splits the query, lowercases each word with `Locale.ROOT` to match the file's other lowercasing, drops empties and duplicates, and returns an empty list for a blank query. It also returns an empty list for a null query, because the lookup gets the raw query as before and I do not want the new step to throw where the old code did not.

The terms are computed inside `filter`'s `try`, before the lookup. They live in a local that the anonymous adapter captures, since it is effectively final. Each `filter` call already builds a new adapter, so every adapter carries the terms of the query that produced its matches. A later call cannot mix old matches with new highlights, and I need no extra field kept in step with `matches`.

A second static helper, `highlight(text, terms)`, does the marking. It keeps a `boolean[]` the length of the text, and for each term it tests every start position with `text.regionMatches(true, i, term, 0, term.length())`. I chose `regionMatches` over lowercasing the text and calling `indexOf`, because lowercasing can change a string's length for a few characters, and then offsets from the lowered copy would not line up with the original. `regionMatches` compares in place, so the indexes are always positions in the text being styled. A final pass turns each run of marked positions into one pair of spans. Overlapping or touching hits become one run: "cardio" and "diol" in "cardiology" cover positions 0 to 5 and 3 to 6, and together mark "cardiol" once instead of stacking spans. When the text is empty, the term list is empty, or no term hits, the helper returns the original `String`, so unmatched rows cost nothing extra and look the same.

The cost is a few short strings times a few short words per row. `getView` already builds each row from scratch on every call, and the list shows at most three 58dp rows before scrolling, so the work stays small.

The meta line needs more care. The minutes label is made by `item.optInt("focusMinutes", item.optInt("duration", 25)) + " min"`, and the lookup probably does not search it. If I marked the joined string as a whole, a query like "25" or "min" would light up "25 min" on every row, which looks like a match that is not there. So I take the minutes out of `parts`, mark only the joined subject, topicGroup and provider text, and join the result to the plain minutes with `TextUtils.concat`, which keeps spans. With at least one field, the text is the fields, then " · ", then the minutes. With no fields it is the minutes alone. That is the same string `String.join` produces today when the label is the last element, so the displayed characters do not change. The fallback comment stays next to the label it describes.

Because the query is split on whitespace and the separator " · " contains spaces, no term can run across the boundary between two fields, so a mark never bridges subject and topic group. The only separator-related case is a query that contains the "·" character by itself, which would mark the dots. I will accept that rather than add a special case.

An example with current and new behaviour: an entry {"name":"Renal physiology","subject":"Physiology","duration":40} and the query "renal PHYS". Today the row shows "Renal physiology" over "Physiology · 40 min", all in the plain colours. With the change, the terms are [renal, phys]. In the name, positions 0 to 4 ("Renal") and 6 to 9 ("phys") become two bold accent runs, and the space between them stays plain. The meta line shows "Phys" marked at the start of "Physiology", while " · 40 min" stays plain. If the same entry had no fields, the meta line would read "40 min" with no styling, as now.

A second example: the constructor's `filter("")`. The helper returns no terms, so `highlight` returns every name and field string unchanged. The rows get the same plain `String`s as today, and the list looks as it does before the user types anything. Touch handling, layout height, visibility and the click path to `choose` are untouched, and `matches.get(position)` still hands back the original `JSONObject`.

For accessibility I leave the row text as styled text rather than setting a separate content description. Screen readers read the characters of a `Spanned` the same as the plain string, so the spoken row does not change.

The class comment at the top describes what the view shows, so I will add a sentence saying that query words are marked in the name and descriptive fields. No other comment becomes wrong: the note that a new row is built on every call and ignores `existing` still holds.

Tests should pin down the helpers, since they are pure. The term splitter should give [renal, phys] for "  Renal  PHYS " and an empty list for "" and for whitespace alone. `highlight` should return the same `String` instance when nothing matches, and one merged run for "cardiology" with [cardio, diol]. Matching should ignore case, and a term longer than the text should give no spans. For the rows, a test with no fields should show the minutes label with no spans, a test with the query "25" should leave "25 min" unmarked, and the shown text should equal the old joined string character for character.

@@ -3,13 +3,19 @@
  * constructor builds a heading and a ListView, then runs filter("") once. Each later filter call
  * asks RecentEntries.suggestions for fresh matches from the shared state and builds a new adapter
  * over them. The whole view hides itself when there are no matches, when the lookup throws, or
- * once an item is chosen.
+ * once an item is chosen. Each word of the query is shown in bold accent colour wherever it
+ * appears, ignoring case, in a row's name or in its subject, topic group and provider, so the
+ * user can see why an entry is listed. The minutes label is never marked.
  */
 package app.zalnono.medstudy;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,8 +90,25 @@
     return Math.round(v * getResources().getDisplayMetrics().density);
   }
 
+  /**
+   * Splits the query into lower-case words so each one can be marked in the rows on its own. For
+   * example, "  Renal  PHYS " gives [renal, phys], and a blank query gives an empty list.
+   */
+  private static List<String> queryTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    if (query == null) return terms;
+    for (String word : query.trim().split("\\s+")) {
+      String term = word.toLowerCase(Locale.ROOT);
+      if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+    }
+    return terms;
+  }
+
   void filter(String query) {
     try {
+      // Captured by the adapter below, so each adapter marks the words of the query that produced
+      // its matches.
+      List<String> terms = queryTerms(query);
       matches = RecentEntries.suggestions(state, section, kind, query, excludeId);
       setVisibility(matches.isEmpty() ? GONE : VISIBLE);
       LayoutParams layout = (LayoutParams) list.getLayoutParams();
@@ -116,7 +139,7 @@
           row.setPadding(dp(10), dp(5), dp(10), dp(5));
           row.setMinimumHeight(dp(58));
           TextView name = new TextView(getContext());
-          name.setText(item.optString("name"));
+          name.setText(highlight(item.optString("name"), terms));
           name.setTextColor(0xff29263d);
           name.setTextSize(14);
           name.setSingleLine(true);
@@ -127,9 +150,13 @@
             if (!item.optString(k).isEmpty()) parts.add(item.optString(k));
           // The minutes fall back from focusMinutes to duration to 25. For example,
           // {"duration":40} shows "40 min", and an entry with neither field shows "25 min".
-          parts.add(item.optInt("focusMinutes", item.optInt("duration", 25)) + " min");
+          String minutes = item.optInt("focusMinutes", item.optInt("duration", 25)) + " min";
+          // Only the text fields are marked, so a query such as "25" does not light up the
+          // minutes. Terms hold no whitespace, so a mark never runs across the " · " between
+          // two fields.
+          CharSequence fields = highlight(String.join(" · ", parts), terms);
           TextView meta = new TextView(getContext());
-          meta.setText(String.join(" · ", parts));
+          meta.setText(parts.isEmpty() ? minutes : TextUtils.concat(fields, " · ", minutes));
           meta.setTextSize(11);
           meta.setTextColor(0xff6f6782);
           meta.setSingleLine(true);
@@ -143,4 +170,38 @@
       setVisibility(GONE);
     }
   }
+
+  /**
+   * Returns text with every case-insensitive occurrence of any term shown in bold and the accent
+   * colour. Overlapping or touching hits become one run, so "cardio" and "diol" in "cardiology"
+   * mark "cardiol" once. Text without hits comes back unchanged as the plain string.
+   */
+  private static CharSequence highlight(String text, List<String> terms) {
+    if (text.isEmpty() || terms.isEmpty()) return text;
+    boolean[] marked = new boolean[text.length()];
+    boolean any = false;
+    for (String term : terms) {
+      for (int i = 0; i + term.length() <= text.length(); i++) {
+        // Comparing in place keeps the offsets valid even where lower-casing would change length.
+        if (text.regionMatches(true, i, term, 0, term.length())) {
+          for (int j = i; j < i + term.length(); j++) marked[j] = true;
+          any = true;
+        }
+      }
+    }
+    if (!any) return text;
+    SpannableString spanned = new SpannableString(text);
+    int start = -1;
+    for (int i = 0; i <= marked.length; i++) {
+      boolean on = i < marked.length && marked[i];
+      if (on && start < 0) start = i;
+      if (!on && start >= 0) {
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new ForegroundColorSpan(0xff7950f5), start, i,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = -1;
+      }
+    }
+    return spanned;
+  }
 }
